The star and product-image helpers only ever append to the container they are given. The list adapters call them while binding rows, and rows get recycled. Unless every caller clears the container first, each rebind stacks new stars or images on top of the old ones, so ratings and image galleries grow as the user scrolls.

Calling either helper again on the same container should leave exactly what the latest call asked for. Children the helper did not create should stay where they are. The refreshed items should appear in the slot the old ones occupied.

Both container-filling helpers inflate items and hand them to `parent.addView(view2)`. `createStarsView` inflates `R.layout.star_item` `count` times. Its own comment says it appends after whatever children the parent already has. `createProdImgs` inflates one `R.layout.product_img` plus one `R.layout.img_item_list_divider` per URL, so n URLs add 2n children. Neither method looks at what is already in the container. The header comment stresses that the helpers keep no state of their own, which means nothing remembers that the container was filled before.

That matters because of where the helpers are called from. Two list adapters call `createStarsView` on a star layout inside a view holder, and `OrderDetailListAdapter` calls `createProdImgs` on `ll_img_group` inside a holder. View holders exist to be reused. When a holder is rebound for another item, the star layout still holds the stars from the previous bind. The helper adds the new ones after them.

Take a LinearLayout holding one label. A first bind with 3 stars gives 4 children. A rebind with 2 stars gives 1 + 3 + 2 = 6 children, so five stars show where two belong. For images, two rounds with 2 URLs each leave 8 children instead of 4. Some adapters may already call `removeAllViews` before the helper, but that still has to be checked per caller. It also throws away any static child the layout was designed with, such as a label next to the stars. The fix belongs in the helper so that every caller gets correct behaviour without remembering a ritual.

The obvious alternative is to call `parent.removeAllViews()` at the top of each helper. I reject it. It would wipe out children the helper never created, and it changes behaviour for any screen that puts stars into a container that also holds other views. The detail activities pass `mStarsLayout` and `mLayoutStar`, and I can't rule out that those contain more than stars.

Instead, the helper marks what it creates. Each inflated star gets a fixed string tag. Each product image and its divider get a different fixed tag. Before filling, a small private routine walks the parent's direct children from last to first. It removes every child whose tag equals the marker. Walking backwards keeps the indices of the children still to be examined stable while removing.

Because the walk goes backwards, the last index recorded is the lowest removed position. That is the slot where the old block started. The routine returns it, or `parent.getChildCount()` when nothing was removed. The fill loop then inserts with `parent.addView(view, index++)`. A first call still appends exactly as today, and a later call puts the fresh items where the old ones were.

Position matters. If a caller adds a label after the stars, a naive remove-then-append would move the stars behind the label on the second bind. Keeping the insertion point avoids that.

Using the plain `setTag(Object)` rather than a keyed tag is deliberate. The keyed form needs an id resource, and I don't want this change to depend on adding resources. The inflated views are created right here and handed straight to the parent. The only risk is that one of the three item layouts declares its own `android:tag`, and the marker would overwrite it. That seems unlikely for simple item layouts, but it is probably worth a glance at the XML.

The markers are plain strings compared with `equals`. A tag set by unrelated code would only collide if it happened to be the very same string, which is prefixed with the class name to make that improbable.

The two helpers use different markers on purpose. If someone ever puts stars and product images into the same container, refilling one kind must not delete the other. Dividers share the image marker because they belong to the same generated block. Leaving them behind would strand one divider per old image.

Edge cases. A `count` of zero or less used to add nothing and leave the container unchanged. Now it removes the stars from an earlier call and adds nothing, which is what a rebind to an unrated item needs. An empty URL list likewise clears the previous images. In `createProdImgs` the removal happens after the screen-size lookup, so the `Activity` cast and the width/height arithmetic behave exactly as before. For a 1080 px screen the height is still 1080 / 1.78 ≈ 606.7, cast to 606.

An image request started for a view that is later removed will probably just finish into a detached view. That is harmless. I don't want to touch the loader beyond the existing `load` call.

Callers that already clear the container before calling see no difference, because the routine finds nothing to remove and returns the child count. Callers that call once on a fresh container also see no difference. The shared layout-params object in `createStarsView` stays as it is, and its comment remains true. `createProdImgs` keeps sharing its single `LinearLayout.LayoutParams` across images.

Comments need adjusting. The file header should say that the fill helpers mark their views so repeat calls replace rather than stack, since "keeps no state" is now only half the story. The star loop comment that promised appending after existing children is no longer accurate and gets rewritten. The divider comment should mention that the divider carries the marker. Both method javadocs get a line saying that a repeat call replaces the previous call's items.

Worked example under the new code. Start with parent = [label]. `createStarsView(ctx, parent, 3)` finds no stars, gets index 1 and produces [label, S, S, S]. `createStarsView(ctx, parent, 2)` removes indices 3, 2, 1, gets index 1 and produces [label, S, S].

If a caller later appends a button, giving [label, S, S, button], a rebind with 4 removes indices 2 and 1 and inserts at 1. That produces [label, S, S, S, S, button]. The button stays last.

For images, two calls with 2 URLs each leave 4 children: image, divider, image, divider.

A Robolectric test should pin down four things. Two calls with different counts leave exactly the second count of star children. A pre-existing untagged child survives and keeps its index. Inserting after an untagged child that follows the stars keeps the stars ahead of it. Two `createProdImgs` calls with 2 URLs leave 4 tagged children. It should also check that a zero count after a non-zero one leaves only the untagged children.

@@ -2,7 +2,9 @@
  * View helpers for screens: reading the status bar height through reflection, filling a ViewGroup
  * with inflated star items or full-width product images, and locking a view against clicks for a
  * fixed delay. Each helper works directly on the context and views passed in and keeps no state of
- * its own.
+ * its own. The two fill helpers mark every view they create with a tag, so calling one again on the
+ * same container swaps out what its previous call added instead of stacking more children on top,
+ * which keeps recycled list rows from growing on each rebind.
  */
 package com.alnorix.family.common.utils;
 
@@ -26,6 +28,16 @@
  * 控件工具类
  */
 public class WidgetUtil  {
+
+    /**
+     * 标记由 createStarsView 生成的星星控件
+     */
+    private static final String TAG_STAR_ITEM = "WidgetUtil.starItem";
+
+    /**
+     * 标记由 createProdImgs 生成的图片及分隔线控件
+     */
+    private static final String TAG_PROD_IMG = "WidgetUtil.prodImg";
 
     
     /**
@@ -62,6 +74,8 @@
 
     /**
     *创建星星
+    * Calling again on the same parent replaces the stars added by the previous call and leaves
+    * all other children of the parent in place.
     */
     public static void createStarsView(Context context, ViewGroup parent, int count) {
         // A single layout-params object is created here and shared by all the stars added in this
@@ -73,8 +87,11 @@
         } else if (parent instanceof LinearLayout) {
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Appends count stars after any children the parent already has, and a count of zero or
-        // less adds nothing.
+        // Stars left by an earlier call are removed first and the new ones take their place, so a
+        // recycled row shows exactly count stars; other children of the parent stay where they
+        // are. Without earlier stars the new ones are appended, and a count of zero or less only
+        // clears.
+        int index = removeCreatedViews(parent, TAG_STAR_ITEM);
         for (int i = 0; i < count; i++) {
             //把item添加到父布局
             View view2 = LayoutInflater.from(context).inflate(R.layout.star_item, parent, false);
@@ -82,13 +99,16 @@
             //设置星星图标
             imageView.setImageResource(R.mipmap.ic_star_enable);
             view2.setLayoutParams(lp);
+            view2.setTag(TAG_STAR_ITEM);
             //将星星View添加到父容器
-            parent.addView(view2);
+            parent.addView(view2, index++);
         }
     }
 
     /**
      * 创建商品详情页图片
+     * Calling again on the same parent replaces the images and dividers added by the previous
+     * call, in the same position, and leaves all other children of the parent in place.
      * @param context
      * @param parent
      * @param count 图片地址列表
@@ -101,15 +121,22 @@
         float height = width/1.78f;
         //图片比例设为16:9
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int)height);
+        // Images and dividers from an earlier call are removed first and the new ones go where
+        // they were, so rebinding a row shows only the current URLs.
+        int index = removeCreatedViews(parent, TAG_PROD_IMG);
         for (int i = 0; i < count.size(); i++) {
             //把item添加到父布局
             View view2 = LayoutInflater.from(context).inflate(R.layout.product_img, parent, false);
             ImageView imageView = view2.findViewById(R.id.iv_product);
             view2.setLayoutParams(lp);
-            parent.addView(view2);
-            // Each image view is followed by a divider, so n URLs add 2n children; the image
+            view2.setTag(TAG_PROD_IMG);
+            parent.addView(view2, index++);
+            // Each image view is followed by a divider, so n URLs add 2n children; the divider
+            // carries the same marker so both are replaced on the next call. The image
             // request passes ic_err_dft_big for both drawable arguments.
-            parent.addView(LayoutInflater.from(context).inflate(R.layout.img_item_list_divider, parent, false));
+            View divider = LayoutInflater.from(context).inflate(R.layout.img_item_list_divider, parent, false);
+            divider.setTag(TAG_PROD_IMG);
+            parent.addView(divider, index++);
             ImageLoader.load(context,count.get(i),imageView,R.mipmap.ic_err_dft_big,R.mipmap.ic_err_dft_big);
         }
     }
@@ -131,4 +158,23 @@
         }, 30000);
     }
 
+    /**
+     * 移除之前生成的控件
+     * Removes every direct child of parent whose tag equals marker and returns the position where
+     * new views should go: the index of the first removed child, or the child count when nothing
+     * was removed, so refilled views take the place of the old ones.
+     */
+    private static int removeCreatedViews(ViewGroup parent, Object marker) {
+        int insertAt = -1;
+        // Walk backwards so removing a child does not shift the ones still to be checked; the
+        // last index recorded is the lowest one removed.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (marker.equals(parent.getChildAt(i).getTag())) {
+                parent.removeViewAt(i);
+                insertAt = i;
+            }
+        }
+        return insertAt < 0 ? parent.getChildCount() : insertAt;
+    }
+
 }
